The quota tests cover the happy path of one config, but leave much of the quota's job unchecked. Nothing shows that a period still under 30 days keeps blocking. Nothing shows that a reset period again allows only one run. Nothing shows that two config names keep separate accounts, or that a quota covering more or less than one run behaves sensibly. On the scaling side, ids below the threshold are untested, and so is turning scaling back off with factors still set. These cases should be pinned down so that changes to the quota bookkeeping cannot quietly break them.

The test class checks `TestQuotaHelper` in two methods. `quotaAllowsOneRunPerThirtyDays` builds one config named "cfg" whose quota equals the cost of one TEN_TWO run. It then checks three calls. A check-only call passes. A recording call passes. A second recording call fails. Then it moves the stored start time back by 2592000000 ms and sees one more pass. It ends with the "free" config, whose quota of 0 means no limit. `sizesRoundToPacketsAndScaleByTestId` checks three rounding values and two scaled sizes, at the threshold id and above it.

Every assertion there holds, but the coverage has clear holes. The 30-day boundary is tested only from the expired side. Nothing shows that a period still running keeps the spent quota in force. A helper that reset on any stored start time would pass this test. The reset is followed by a single `assertTrue` and nothing more. So a helper that forgot to store a new start time, and reset on every call, would also pass. The quota is kept per config name under keys ending in ":cfg" and ":free", yet only one limited config is ever used. A bug that shared the used amount across names would go unnoticed. The only quota sizes tried are exactly one run and zero. Two runs, almost two runs and less than one run are never tried.

The scaling test has the same shape. It tries the id at the threshold and the id above it, but no id below the threshold. It checks the unscaled path only before the factors are set. The more telling case is missing: with `scalingEnabled` false and non-trivial factors still on the connection, the factors should be ignored.

I want to close these gaps as new cases, without loosening any existing check. The run cost is `roundUpDataSize(TEN_TWO.getSecond()) + roundUpDataSize(TEN_TWO.getFirst())`, and several tests now need it. I move it into a small private static helper, `oneRun()`, next to `config()`. The first test keeps its local `oneRun` variable and its comment, and only takes the value from the helper. That way every test prices a run the same way. I do not hard-code a number, because the TEN_TWO limits live elsewhere and may change.

In the first test I add two things. Before the existing expiry step, I set the start time to 29 days ago, which is 2505600000 ms (29 × 86400000), and assert that a recording call still fails. The used amount at that point is oneRun, and the quota is oneRun, so nothing fits. After the existing passing call following the reset, I add one more recording call and assert it fails. That pins down that the reset opens a fresh period with room for exactly one run, not an endless string of resets. This probably holds because the helper stores the current time as the new start when it resets. The added assertion is what checks it. I leave the "free" part and its -1 check exactly as they are.

A separate method, `quotaIsTrackedPerConfigName`, uses two configs, "first" and "second", each with a one-run quota. Spending "first" and seeing it fail must leave the used-amount key of "second" unwritten, so `PrefsStore.getLong` returns the -1 default. Then "second" must pass once, store oneRun and fail after that. Finally, the stored amount for "first" must still be oneRun. The existing test already asserts that a failing call leaves the used amount at oneRun, so relying on that here adds no new assumption.

`quotaCoversWholeRunsOnly` tries three quota sizes. With a quota of 2 × oneRun, two recording calls pass, the third fails, and the stored amount is 2 × oneRun. That follows the additive bookkeeping already seen, where one run leaves oneRun stored. With a quota of 2 × oneRun − 1, the first call passes. After that, used is oneRun, and the next run would bring the total to 2 × oneRun, one more than the quota, so it fails and the stored amount stays oneRun. With a quota of oneRun − 1, even the first call must fail. That quota is still positive, so it does not fall into the quota-zero no-limit rule. I name that config "almostTwo", not "short", since `short` is a Java keyword.

To show one input under old and new checks: with the "cfg" config after one recorded run and a start time 29 days back, the present test never tries this state. The new check expects false, because 29 days is under the period and used equals quota. Under the 30-day expiry the present test sees true and stops there. The new check then expects the following call to be false, because the fresh period is already spent again.

For scaling, after the id-6 assertion I add id 1 with the same settings. Id 5 already takes the small factor, so an id below the threshold should take it too, giving 1001 × 0.5 = 500.5 cut down to 500. Then I set `scalingEnabled` back to false while threshold 5 and factors 0.5 and 2.0 stay on the connection. Ids 1 and 6 must both return 1001. The `@After` method already restores all four settings, so leaving the factors set here does no harm to later tests.

Robolectric gives each test a fresh application context. The new tests also use config names of their own, so no stored prefs leak between them. No production code and no comment in the header need to change. The header already describes the per-name tracking, the 30-day period and the no-limit zero that these cases now exercise.

@@ -39,6 +39,12 @@
                 0, 0, 0L, quota, name, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /** The cost of one TEN_TWO run: the rounded sizes of both halves of its limits. */
+    private static long oneRun() {
+        return TestQuotaHelper.roundUpDataSize(TestQuotaLimits.TEN_TWO.getSecond())
+                + TestQuotaHelper.roundUpDataSize(TestQuotaLimits.TEN_TWO.getFirst());
+    }
+
     @After
     public void scalingOff() {
         // The scaling settings live on the instance getInstance returns, so they are turned off
@@ -54,8 +60,7 @@
     public void quotaAllowsOneRunPerThirtyDays() {
         // One run costs the rounded sizes of both halves of the TEN_TWO limits, and the quota is
         // set to exactly that amount.
-        long oneRun = TestQuotaHelper.roundUpDataSize(TestQuotaLimits.TEN_TWO.getSecond())
-                + TestQuotaHelper.roundUpDataSize(TestQuotaLimits.TEN_TWO.getFirst());
+        long oneRun = oneRun();
         TestConfig config = config("cfg", SdkLogLevel.TEN_TWO, oneRun);
 
         // The false call leaves the quota unspent, because the next call still passes. That true
@@ -66,16 +71,62 @@
         assertFalse(TestQuotaHelper.checkTestQuota(context, config, true));
         assertEquals(oneRun, PrefsStore.getLong(context, "TestSizeCurrentQuota:cfg", -1));
 
+        // A period started 29 days ago is still running, so the spent quota still blocks.
+        // 2505600000 ms is 29 × 86400000.
+        PrefsStore.putLong(context, "TestSizeQuotaStartTime:cfg", System.currentTimeMillis() - 2505600000L);
+        assertFalse(TestQuotaHelper.checkTestQuota(context, config, true));
+
         // A period started over 30 days ago is reset and the test may run again.
         PrefsStore.putLong(context, "TestSizeQuotaStartTime:cfg", System.currentTimeMillis() - 2592000000L);
         // 2592000000 ms is 30 × 86400000, a full 30-day period, so the stored start counts as
         // expired and the quota resets.
         assertTrue(TestQuotaHelper.checkTestQuota(context, config, true));
+        // The reset opens a new period with room for one run only, so the next call fails again.
+        assertFalse(TestQuotaHelper.checkTestQuota(context, config, true));
 
         // Quota 0 is no limit and stores nothing.
         assertTrue(TestQuotaHelper.checkTestQuota(context, config("free", SdkLogLevel.CONTINUOUS_TEST_1000_50, 0), true));
         // The -1 default coming back shows no used-amount key was written for this config.
         assertEquals(-1, PrefsStore.getLong(context, "TestSizeCurrentQuota:free", -1));
+    }
+
+    @Test
+    public void quotaIsTrackedPerConfigName() {
+        long oneRun = oneRun();
+        TestConfig first = config("first", SdkLogLevel.TEN_TWO, oneRun);
+        TestConfig second = config("second", SdkLogLevel.TEN_TWO, oneRun);
+
+        // Spending the quota of one config writes nothing for the other one.
+        assertTrue(TestQuotaHelper.checkTestQuota(context, first, true));
+        assertFalse(TestQuotaHelper.checkTestQuota(context, first, true));
+        assertEquals(-1, PrefsStore.getLong(context, "TestSizeCurrentQuota:second", -1));
+
+        // The other config still has its own full quota, and its run leaves the first untouched.
+        assertTrue(TestQuotaHelper.checkTestQuota(context, second, true));
+        assertFalse(TestQuotaHelper.checkTestQuota(context, second, true));
+        assertEquals(oneRun, PrefsStore.getLong(context, "TestSizeCurrentQuota:second", -1));
+        assertEquals(oneRun, PrefsStore.getLong(context, "TestSizeCurrentQuota:first", -1));
+    }
+
+    @Test
+    public void quotaCoversWholeRunsOnly() {
+        long oneRun = oneRun();
+
+        // A quota of two runs allows exactly two, and the used amounts add up.
+        TestConfig twoRuns = config("two", SdkLogLevel.TEN_TWO, 2 * oneRun);
+        assertTrue(TestQuotaHelper.checkTestQuota(context, twoRuns, true));
+        assertTrue(TestQuotaHelper.checkTestQuota(context, twoRuns, true));
+        assertFalse(TestQuotaHelper.checkTestQuota(context, twoRuns, true));
+        assertEquals(2 * oneRun, PrefsStore.getLong(context, "TestSizeCurrentQuota:two", -1));
+
+        // One byte short of two runs allows only the first.
+        TestConfig almostTwo = config("almostTwo", SdkLogLevel.TEN_TWO, 2 * oneRun - 1);
+        assertTrue(TestQuotaHelper.checkTestQuota(context, almostTwo, true));
+        assertFalse(TestQuotaHelper.checkTestQuota(context, almostTwo, true));
+        assertEquals(oneRun, PrefsStore.getLong(context, "TestSizeCurrentQuota:almostTwo", -1));
+
+        // A quota below a single run blocks even the first run.
+        assertFalse(TestQuotaHelper.checkTestQuota(context, config("tiny", SdkLogLevel.TEN_TWO, oneRun - 1), true));
     }
 
     @Test
@@ -97,5 +148,12 @@
         // 2002.
         assertEquals(500, TestQuotaHelper.applyScaleFactor(1001, 5));
         assertEquals(2002, TestQuotaHelper.applyScaleFactor(1001, 6));
+        // Test id 1 is below the threshold and takes the small factor too.
+        assertEquals(500, TestQuotaHelper.applyScaleFactor(1001, 1));
+
+        // With scaling off again, the factors still set are ignored whatever the test id.
+        connection.scalingEnabled = false;
+        assertEquals(1001, TestQuotaHelper.applyScaleFactor(1001, 1));
+        assertEquals(1001, TestQuotaHelper.applyScaleFactor(1001, 6));
     }
 }
